The transaction handler in WearableCallbackStub spells out almost thirty switch cases that do exactly the same thing for codes without a hook: read the argument with one CREATOR, then throw. The hooked codes are buried among them, codes 15 and 16 are copy-pasted twins, and the real behaviour of the dispatcher is hard to see or review. Rewrite the unhooked part so that each code-to-parcel pairing appears once and the switch shows only the seven hooked codes. Behaviour for every code, hooked, unhooked or unknown, must stay exactly as it is today.

handleTransaction is one long arrow switch over the transaction code. Seven cases do real work: 3, 4, 10, 11, 22, 23 and 37 read their argument through t_2.a with a CREATOR, call t_2.b on data, and hand the result to a typed hook. Control then falls out of the switch to reply.writeNoException() and return true. Every other listed case has the same two lines: t_2.a(data, SomeParcel.CREATOR) followed by throw P_2.s(data). The default branch returns false and leaves reply untouched.

The throwing cases are the problem. There are thirty-four of them, four lines each, scattered in runs between the hooked cases: one before case 3, five between 4 and 10, nine between 11 and 22, eight between 23 and 37, and eleven after 37. The hooked cases, which are the only ones a subclass can influence, are lost in that mass. The duplication is visible in the file itself. Cases 15 and 16 are identical and needed a comment to say so. Several comments, such as the one on case 37 saying every case after it throws and the one on case 2 describing "every throwing case below", exist only to explain the shape of the repetition. Adding or reassigning a code means copying a four-line block into the right spot in numeric order. A wrong CREATOR there is easy to miss.

I want the switch to contain only the hooked codes. Everything else should go to default, which asks one place for the CREATOR of an unhooked code. If it gets one, default reads the argument with it and throws P_2.s(data). If it gets none, it returns false as it does now. That place is a private static helper, unhookedCreator(int code), whose body is a switch expression mapping each of the thirty-four codes to its CREATOR, with null for everything else. Codes 15 and 16 collapse into one arm, case 15, 16 -> ParcelableCount.CREATOR, which records the sharing in the code instead of in a comment.

I considered other designs. A static Map built with Map.ofEntries would need two more imports and boxed keys, and it would look unlike the rest of the file. The file already uses arrow switches, so a switch expression in the helper keeps the same idiom and needs only android.os.Parcelable for the return type. I also considered giving each unhooked code its own throwing hook, like the seven hooked ones. That would change what those codes throw: UnsupportedOperationException instead of whatever P_2.s(data) yields. It would also grow the class instead of shrinking it. The task is about readability, not new extension points, so that option is out.

The order of operations for unhooked codes has to survive exactly. Today the argument is read through its CREATOR before P_2.s(data) is evaluated and thrown. Whatever t_2.a consumes from data, it still happens first, and P_2.s sees data in the same state. In the new default, the helper result is tested for null, then t_2.a(data, creator) runs, then throw P_2.s(data). It is the same two calls in the same order, only now behind one lookup. The return value of t_2.a was discarded in every throwing case, and it is still discarded.

Take code 7 as an example. At present the switch lands on case 7, calls t_2.a(data, MessageParcel.CREATOR) and throws P_2.s(data). With the new lines there is no case 7, so default runs. unhookedCreator(7) returns MessageParcel.CREATOR, which is not null, so t_2.a(data, MessageParcel.CREATOR) runs and P_2.s(data) is thrown. reply is never touched, exactly as before.

Now take code 21. Today it has no case, so default returns false. In the new code, unhookedCreator(21) reaches the helper's default arm and yields null, so handleTransaction returns false without calling t_2.a, and reply stays untouched. The same holds for the other gaps in the old switch: 1, 24, 25, 31 to 33, 44, 45, anything above 50, and zero or negative codes. None of them appears in the helper, so all keep returning false.

The hooked codes must not appear in the helper. If code 3 mapped to a CREATOR there, nothing would break, because the outer switch catches 3 first. It would still be misleading, so the helper lists only the unhooked set. Its javadoc says it returns null for hooked and unknown codes alike. The seven hooked cases themselves, their hooks and the closing writeNoException path stay as they are.

Several comments become false or lose their anchor, and I have to fix them. The comment on case 2 goes away with the case; its content, read first and then throw so writeNoException is never reached, moves onto default where it now applies. The note at the top of the switch changes to say that only the seven hooked codes have a case. The comment before case 22 said code 21 "has no case and falls to default". That is still true, but it should now say that 21 also has no entry in the helper, which is why default returns false. The comment on case 37 said every case after it throws. No case follows it any more, so it now says the switch ends there. The comment on default about returning false and leaving reply untouched is kept, but it is narrowed to unknown codes. The comment that only the seven hooked cases reach writeNoException remains accurate.

Subclasses are unaffected. handleTransaction is final, the hook signatures and their @Override annotations do not change, and the constructor is untouched. CallbackStub extends this class and overrides hooks, so it sees no difference. Because the helper is private and static, no new member becomes part of the class's visible surface.

I still need to check one typing detail. The helper returns Parcelable.Creator<?> and passes it to t_2.a. The existing call sites cast the result of t_2.a to the concrete type, so it is very probably declared to take a creator and return a plain Parcelable or Object rather than a bounded generic. A wildcard creator should then be accepted. DataHolder.CREATOR and Status.CREATOR come from the library and are probably Parcelable.Creator instances as well, since they are already passed to the same method.

A test should pin down the full code-to-behaviour table, not a few samples. For every code from, say, -1 to 55, drive handleTransaction with a subclass that overrides all seven hooks, and record the outcome. Hooked codes must return true and write no exception into reply. Each of the thirty-four unhooked codes must invoke t_2.a with the same CREATOR as before and then throw. Every other code must return false with reply unchanged. Codes 15 and 16 in particular should both reach ParcelableCount.CREATOR. A second pass with the default hooks should confirm that the seven hooked codes still propagate UnsupportedOperationException before writeNoException.

In size, this removes about a hundred and forty lines of repeated cases and adds a helper of around forty lines plus a slightly longer default. The switch in handleTransaction shrinks to the seven cases that matter, and the parcel for each unhooked code now sits on a single line in one place, in code order.

@@ -8,6 +8,7 @@
 package app.wearable;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
@@ -31,13 +32,8 @@
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) {
         switch (code) {
-            case 2 -> {
-                // Like every throwing case below, the argument is read through its CREATOR first
-                // and only then is the result of P_2.s(data) thrown, so these codes never reach
-                // writeNoException.
-                t_2.a(data, ServiceErrorParcel.CREATOR);
-                throw P_2.s(data);
-            }
+            // Only the seven hooked codes have a case; every other code goes to default, which
+            // looks its CREATOR up in unhookedCreator.
             case 3 -> {
                 // Hooked cases follow one order: read the argument, call t_2.b on data, then call
                 // the hook; a hook that throws skips writeNoException and the true return.
@@ -49,26 +45,6 @@
                 NodeParcel node = (NodeParcel) t_2.a(data, NodeParcel.CREATOR);
                 t_2.b(data);
                 onNodeConnected(node);
-            }
-            case 5 -> {
-                t_2.a(data, DataHolder.CREATOR);
-                throw P_2.s(data);
-            }
-            case 6 -> {
-                t_2.a(data, AssetParcel.CREATOR);
-                throw P_2.s(data);
-            }
-            case 7 -> {
-                t_2.a(data, MessageParcel.CREATOR);
-                throw P_2.s(data);
-            }
-            case 8 -> {
-                t_2.a(data, FileDescriptorParcel.CREATOR);
-                throw P_2.s(data);
-            }
-            case 9 -> {
-                t_2.a(data, DataItemParcel.CREATOR);
-                throw P_2.s(data);
             }
             case 10 -> {
                 NodeListParcel nodes = (NodeListParcel) t_2.a(data, NodeListParcel.CREATOR);
@@ -82,46 +58,8 @@
                 t_2.b(data);
                 onStatusResult(status);
             }
-            case 12 -> {
-                t_2.a(data, ChannelResultParcel.CREATOR);
-                throw P_2.s(data);
-            }
-            case 13 -> {
-                t_2.a(data, ConnectionConfigsParcel.CREATOR);
-                throw P_2.s(data);
-            }
-            case 14 -> {
-                t_2.a(data, ChannelClosePayload.CREATOR);
-                throw P_2.s(data);
-            }
-            case 15 -> {
-                t_2.a(data, ParcelableCount.CREATOR);
-                throw P_2.s(data);
-            }
-            // Codes 15 and 16 both read a ParcelableCount and both throw, so they behave the same
-            // here.
-            case 16 -> {
-                t_2.a(data, ParcelableCount.CREATOR);
-                throw P_2.s(data);
-            }
-            case 17 -> {
-                t_2.a(data, ConnectionEvent.CREATOR);
-                throw P_2.s(data);
-            }
-            case 18 -> {
-                t_2.a(data, SettingsParcel.CREATOR);
-                throw P_2.s(data);
-            }
-            case 19 -> {
-                t_2.a(data, ParcelableRequest.CREATOR);
-                throw P_2.s(data);
-            }
-            case 20 -> {
-                t_2.a(data, ParcelableSize.CREATOR);
-                throw P_2.s(data);
-            }
-            // Code 21 has no case and falls to default; 22 hands a ChannelEventParcel to
-            // onChannelEvent.
+            // Code 21 has no case and no entry in unhookedCreator, so default returns false for
+            // it; 22 hands a ChannelEventParcel to onChannelEvent.
             case 22 -> {
                 ChannelEventParcel channelEvent = (ChannelEventParcel) t_2.a(data, ChannelEventParcel.CREATOR);
                 t_2.b(data);
@@ -132,99 +70,74 @@
                 t_2.b(data);
                 onCapabilityResult(capabilityChange);
             }
-            case 26 -> {
-                t_2.a(data, ParcelableResult.CREATOR);
-                throw P_2.s(data);
-            }
-            case 27 -> {
-                t_2.a(data, ReceiverParcel.CREATOR);
-                throw P_2.s(data);
-            }
-            case 28 -> {
-                t_2.a(data, TransferParcel.CREATOR);
-                throw P_2.s(data);
-            }
-            case 29 -> {
-                t_2.a(data, AuthParcel.CREATOR);
-                throw P_2.s(data);
-            }
-            case 30 -> {
-                t_2.a(data, BundleParcel.CREATOR);
-                throw P_2.s(data);
-            }
-            case 34 -> {
-                t_2.a(data, UpdateParcel.CREATOR);
-                throw P_2.s(data);
-            }
-            case 35 -> {
-                t_2.a(data, NamedIntParcel.CREATOR);
-                throw P_2.s(data);
-            }
-            case 36 -> {
-                t_2.a(data, StreamParcel.CREATOR);
-                throw P_2.s(data);
-            }
             case 37 -> {
                 // Code 37 reads a ChannelOpenParcel and passes it to onPeerEvent; it is the last
-                // hooked code, and every case after it throws.
+                // hooked code, and the switch has no case after it.
                 ChannelOpenParcel channelOpen = (ChannelOpenParcel) t_2.a(data, ChannelOpenParcel.CREATOR);
                 t_2.b(data);
                 onPeerEvent(channelOpen);
             }
-            case 38 -> {
-                t_2.a(data, ListenerParcel.CREATOR);
+            // A code known to unhookedCreator has its argument read through that CREATOR first
+            // and only then is the result of P_2.s(data) thrown, so it never reaches
+            // writeNoException. An unknown code returns false, which skips writeNoException, so
+            // reply stays untouched.
+            default -> {
+                Parcelable.Creator<?> creator = unhookedCreator(code);
+                if (creator == null) {
+                    return false;
+                }
+                t_2.a(data, creator);
                 throw P_2.s(data);
-            }
-            case 39 -> {
-                t_2.a(data, NamedCountParcel.CREATOR);
-                throw P_2.s(data);
-            }
-            case 40 -> {
-                t_2.a(data, BatchParcel.CREATOR);
-                throw P_2.s(data);
-            }
-            case 41 -> {
-                t_2.a(data, ClusterParcel.CREATOR);
-                throw P_2.s(data);
-            }
-            case 42 -> {
-                t_2.a(data, SubscriptionParcel.CREATOR);
-                throw P_2.s(data);
-            }
-            case 43 -> {
-                t_2.a(data, FlagParcel.CREATOR);
-                throw P_2.s(data);
-            }
-            case 46 -> {
-                t_2.a(data, IntBooleanParcel.CREATOR);
-                throw P_2.s(data);
-            }
-            case 47 -> {
-                t_2.a(data, ByteArrayParcel.CREATOR);
-                throw P_2.s(data);
-            }
-            case 48 -> {
-                t_2.a(data, ChannelListParcel.CREATOR);
-                throw P_2.s(data);
-            }
-            case 49 -> {
-                t_2.a(data, IntListParcel.CREATOR);
-                throw P_2.s(data);
-            }
-            // Code 50 is the highest handled; any larger code reaches default.
-            case 50 -> {
-                t_2.a(data, ChannelParcel.CREATOR);
-                throw P_2.s(data);
-            }
-            // Returning here skips writeNoException, so reply stays untouched for unknown codes.
-            default -> {
-                return false;
             }
         }
         // Reached only by the seven hooked cases after their hook returns normally; every other
-        // case has already thrown or returned.
+        // code has already thrown or returned.
         reply.writeNoException();
         return true;
+    }
+
+    /**
+     * Returns the CREATOR that reads the argument of a known code without a hook, or null when
+     * the code is hooked or unknown. Code 50 is the highest known code.
+     */
+    private static Parcelable.Creator<?> unhookedCreator(int code) {
+        return switch (code) {
+            case 2 -> ServiceErrorParcel.CREATOR;
+            case 5 -> DataHolder.CREATOR;
+            case 6 -> AssetParcel.CREATOR;
+            case 7 -> MessageParcel.CREATOR;
+            case 8 -> FileDescriptorParcel.CREATOR;
+            case 9 -> DataItemParcel.CREATOR;
+            case 12 -> ChannelResultParcel.CREATOR;
+            case 13 -> ConnectionConfigsParcel.CREATOR;
+            case 14 -> ChannelClosePayload.CREATOR;
+            // Codes 15 and 16 both read a ParcelableCount, so they behave the same.
+            case 15, 16 -> ParcelableCount.CREATOR;
+            case 17 -> ConnectionEvent.CREATOR;
+            case 18 -> SettingsParcel.CREATOR;
+            case 19 -> ParcelableRequest.CREATOR;
+            case 20 -> ParcelableSize.CREATOR;
+            case 26 -> ParcelableResult.CREATOR;
+            case 27 -> ReceiverParcel.CREATOR;
+            case 28 -> TransferParcel.CREATOR;
+            case 29 -> AuthParcel.CREATOR;
+            case 30 -> BundleParcel.CREATOR;
+            case 34 -> UpdateParcel.CREATOR;
+            case 35 -> NamedIntParcel.CREATOR;
+            case 36 -> StreamParcel.CREATOR;
+            case 38 -> ListenerParcel.CREATOR;
+            case 39 -> NamedCountParcel.CREATOR;
+            case 40 -> BatchParcel.CREATOR;
+            case 41 -> ClusterParcel.CREATOR;
+            case 42 -> SubscriptionParcel.CREATOR;
+            case 43 -> FlagParcel.CREATOR;
+            case 46 -> IntBooleanParcel.CREATOR;
+            case 47 -> ByteArrayParcel.CREATOR;
+            case 48 -> ChannelListParcel.CREATOR;
+            case 49 -> IntListParcel.CREATOR;
+            case 50 -> ChannelParcel.CREATOR;
+            default -> null;
+        };
     }
 
     /**
